When the user leaves the save-video screen and comes back, the template video always starts again from the beginning, so even a short interruption loses their place. Returning to the screen should continue the video from where it was, still looping as it does today.

Every time the screen pauses, onPause calls stopPlayback on video_view, and onResume hands it videoUrl again with setVideoPath. The prepared listener then hides the loading indicator, turns on looping and calls start. Nothing notes how far the video had got, so each return begins at the first frame. If the user leaves at 8000 ms, the present lines come back at 0. With the position remembered, the same trip seeks to 8000 before starting.

I considered pausing the view instead of stopping it, but that would keep the player open while the screen is in the background, and the view usually loses its surface there anyway. Keeping stopPlayback and the fresh setVideoPath leaves the resource handling as it is, and one Int field is enough. The position has to be read before stopPlayback, because afterwards the view has no player to ask. The seek belongs in the prepared listener, just ahead of start, where the new player is ready to accept it.

The case that needs care is a pause that arrives while the video is still loading. The view then reports 0, and storing that blindly would wipe out a good position. Suppose the user leaves at 8000, returns, and leaves again before the video is prepared: only a value above 0 is stored, so 8000 survives and the next return uses it. On the very first load the field is 0, no seek happens, and playback starts at the beginning as now. Looping stays on, so after reaching the end the video wraps to the start, not to the remembered point.

The seek may land on a key frame slightly before the stored position, which is fine for a preview. The position lives only in the activity instance, so a recreated activity starts over. The comment in onResume says the video restarts, so it has to change too. A test should pin down the seek after a pause at a nonzero position, the absence of a seek on first load, and the position surviving a pause during loading.

@@ -29,6 +29,9 @@
     // Both URLs stay empty when the launching intent has no extras or lacks the keys.
     private var videoUrl = ""
     private var imageUrl = ""
+    // Where the video was, in milliseconds, when the screen was last paused. 0 means start from
+    // the beginning.
+    private var resumePosition = 0
     //下载视频
     private fun downloadVideo(url: String) {
         val path = MintsApplication.getContext().externalCacheDir?.path + "/Download/"
@@ -120,18 +123,28 @@
 
     override fun onPause() {
         super.onPause()
+        // The position must be read before stopPlayback releases the player. The view reports 0
+        // while the video is still loading, and then the earlier position is kept.
+        val position = video_view.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         video_view.stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // The path is set again on every resume, which restarts the video that onPause stopped.
-        // The prepared listener hides loading, turns on looping and starts playback.
+        // The path is set again on every resume, which reloads the video that onPause stopped.
+        // The prepared listener hides loading, turns on looping, goes back to the remembered
+        // position and starts playback.
         video_view.setVideoPath(videoUrl)
         video_view.setOnPreparedListener { mediaPlayer ->
             hideLoading()
             //设置循环播放
             mediaPlayer.isLooping = true
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition)
+            }
             mediaPlayer.start()
         }
     }
